When an xwh001 reply does not succeed and arrives without a code or a message, the BizException we raise is filled with the success key and success text, so a refused credit limit confirmation reads as a success. Blank values go through as blanks. A failure must always look like one. If the reply has no usable code, raise the fixed code 9999. If it has no usable message, use a text that names the transaction, says it failed and quotes the reply code when there is one. Codes and messages the remote side does supply must reach callers unchanged, and successful replies must behave as they do now.

The service treats exactly one reply code as success, the CMIS success key, and turns everything else into BizException.error(null, code, message). The decision itself is sound, because it reads the raw code from the reply. What goes wrong is the content of the exception. Before the check, xwh001Code and xwh001Meesage are filled through Optional.orElse, and the fallbacks are SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Those two variables are used only in the throw, so the success fallbacks can only ever appear on a failure.

Take a reply with a null code and a null message. It does not match the CMIS key, so the method throws, and the exception carries the general success key and the general success text. Take a reply with code E01 and a null message: the exception carries E01 next to the success text. An empty code or message is not null, so Optional leaves it alone and the exception carries an empty string. In all three cases the method fails correctly and then describes the failure wrongly or not at all.

This matters because the exception is all that is left of the reply once it leaves the method. Xdht0012Service calls xwh001 with its request and probably copies the code and message of a caught BizException into its own answer. If it does, the success key travels one step further and a credit limit that was never confirmed can be taken as confirmed.

The smallest repair would be to swap the two orElse arguments for other constants. I decide against that for two reasons. It still lets blank strings through, and it gives a message with no context, although the code in the same reply may be the only clue there is. I prefer to work out both values where the exception is raised, in two small helpers, failureCode and failureMessage, that share one blank test. The success path then no longer prepares values it never uses, and with the Optional calls gone their import has no purpose either.

failureCode returns the reply's code as it stands unless it is null or only whitespace, in which case it returns 9999. failureMessage does the same for the message and otherwise builds a text from EsbEnum.TRADE_CODE_XWH001, in Chinese like the existing log lines. With the inputs above, null and null now give 9999 and a text saying that the transaction failed and that neither response code nor message came back. E01 and null give E01 and a text quoting [E01]. E01 with a message of 额度不足 gives those two values, the same as today.

The two values are judged separately, so a reply with a message but no code gives 9999 with the remote message untouched. I keep that message even if it happens to sound positive, because rewriting what the other system said would hide evidence; the code already marks the failure. Blank is tested on a trimmed copy, but a usable value is passed on untrimmed, so nothing the remote side supplies is altered.

The code 9999 is a choice of this class, and it still has to be checked that no caller gives that value a special meaning. I keep it in a private constant so it is easy to replace if a shared failure code turns out to fit better. I also keep the throw statement in xwh001 itself instead of moving it into a helper, so the BizException.error call has the same shape and first argument as before. A successful reply without data still returns null, as the comment above the return says, and the opening comment needs to mention the substitute values.

A test with a mocked client should pin down the four failing combinations of present and missing code and message, plus an empty string and a whitespace string for each. It should assert that the success key and text never appear in place of a missing value, that the built message contains the reply code when there is one, and that supplied values arrive unchanged. One successful reply with data and one without should confirm that the return value is what it is now.

@@ -1,7 +1,9 @@
 /*
  * Relays an xwh001 request through the injected Xwh client service and returns the reply's data
  * when its code equals the CMIS success key. Any other code is raised as a BizException from
- * BizException.error with the remote code and message. Request and reply are logged as JSON.
+ * BizException.error with the remote code and message; where the reply leaves one of them blank,
+ * a failure code or failure text of this class takes its place. Request and reply are logged as
+ * JSON.
  */
 package cn.com.torlario.yusp.service.client.bsp.xwh.xwh001;
 
@@ -16,7 +18,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
 @Service
 public class Xwh001Service {
     private static final Logger logger = LoggerFactory.getLogger(Xwh001Service.class);
+    /**
+     * Code raised for a failed call whose reply carries no code of its own.
+     */
+    private static final String MISSING_CODE = "9999";
     /**
      * Spring field injection supplies the client for the remote xwh001 call.
      */
@@ -48,11 +53,6 @@
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_XWH001.key, EsbEnum.TRADE_CODE_XWH001.value, JSON.toJSONString(xwh001ReqDto));
         ResultDto<Xwh001RespDto> xwh001ResultDto= dscms2XwhClientService.xwh001(xwh001ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_XWH001.key, EsbEnum.TRADE_CODE_XWH001.value, JSON.toJSONString(xwh001ResultDto));
-        // Null code and message are replaced by the SUCCESS key and value; these values feed only
-        // the exception below, since the check reads the raw code.
-        String xwh001Code = Optional.ofNullable(xwh001ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String xwh001Meesage = Optional.ofNullable(xwh001ResultDto.getMessage())
-                .orElse(SuccessEnum.SUCCESS.value);
         //  封装xwh001ResultDto中正确的返回信息
         Xwh001RespDto xwh001RespDto = null;
         // Any code other than the CMIS success key ends in BizException.error(null, code,
@@ -64,10 +64,39 @@
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_XWH001.key, EsbEnum.TRADE_CODE_XWH001.value);
         } else {
             //  抛出错误异常
-            throw BizException.error(null, xwh001Code, xwh001Meesage);
+            throw BizException.error(null, failureCode(xwh001ResultDto), failureMessage(xwh001ResultDto));
         }
         // Reached only when the check passed; null if the reply carried no data.
         return xwh001RespDto;
     }
 
+    /**
+     * Code to raise for a failed reply: the remote code as it stands, or MISSING_CODE if blank.
+     */
+    private static String failureCode(ResultDto<Xwh001RespDto> xwh001ResultDto) {
+        String code = xwh001ResultDto.getCode();
+        return isBlank(code) ? MISSING_CODE : code;
+    }
+
+    /**
+     * Message to raise for a failed reply: the remote message as it stands, or, if blank, a text
+     * that names the transaction and quotes the remote code when there is one.
+     */
+    private static String failureMessage(ResultDto<Xwh001RespDto> xwh001ResultDto) {
+        String message = xwh001ResultDto.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String failure = "交易[" + EsbEnum.TRADE_CODE_XWH001.key + "|" + EsbEnum.TRADE_CODE_XWH001.value + "]处理失败,";
+        String code = xwh001ResultDto.getCode();
+        if (isBlank(code)) {
+            return failure + "未返回响应码和响应信息";
+        }
+        return failure + "响应码为[" + code + "],未返回响应信息";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
